Swipe-to-delete only works leftwards, even when the list is laid out right-to-left, where users expect the mirrored gesture. In a right-to-left list, items should be swiped right to delete, with the red background and the delete icon appearing at the left edge that the item uncovers. Subclasses should then receive the right direction in onSwiped. Left-to-right lists must keep today's gesture, direction value and strip layout. While an item sits at offset zero, neither background nor icon should be painted in either layout, because nothing is uncovered.

The header comment describes this callback as swipe-left-to-delete, and the painting code assumes the same. LEFT in ItemTouchHelper is an absolute direction, so it does not follow the layout direction of the list. In a right-to-left list the rows are mirrored, but the delete gesture is not. The need therefore has two halves: the permitted direction must depend on the layout, and onChildDraw must be able to paint on either side of the row.

Changing the direction alone would not be enough. The background's left bound is itemView.right + dX.toInt() and its right bound is itemView.right, which only makes sense for a negative dX. With right 1080 and dX 120, those expressions give a left bound of 1200 and a right bound of 1080. The bounds are inverted and lie past the right edge, while the strip that the item really uncovers is on the left. The icon is also always placed from itemView.right, so it would stay hidden behind an opaque row.

For the direction, I override getSwipeDirs, which is the hook that SimpleCallback consults when it builds the movement flags. The override asks super for the configured directions and returns them untouched unless recyclerView.layoutDirection is LAYOUT_DIRECTION_RTL. The swipeEnabledCondition check in getMovementFlags keeps its role, because it decides whether swiping is allowed at all, and this hook only decides which way. A subclass that already overrides getSwipeDirs itself also keeps its own answer.

The obvious alternative is to use the relative START direction, which ItemTouchHelper resolves by itself. I reject it because the helper also reports relative directions back when the flags were given that way. A subclass whose onSwiped compares the direction with LEFT would then stop matching in ordinary left-to-right lists. Returning absolute values keeps LEFT as LEFT there, and only a right-to-left list delivers RIGHT, which is exactly the difference that is wanted.

Returning a fixed RIGHT for right-to-left lists would be shorter, but it would overrule subclasses that changed the default directions. I swap the two bits instead. LEFT is 4 and RIGHT is 8, so the mask leftAndRight is 12, and 4 xor 12 gives 8. If both bits are set, or neither is, the value passes through unchanged. A subclass that turned swiping off with 0 therefore still gets 0, and START or END bits are left for the helper to resolve.

For the painting, I take the side from the sign of dX rather than from the layout direction. The sign says which edge is actually uncovered in this frame, so it is also right for a subclass that permits both directions. It keeps onChildDraw independent of how the direction was chosen. Reading the layout direction a second time would only create a second place that could disagree with the first.

With isRightSwipe true, the background runs from itemView.left to itemView.left + dX.toInt(). A row with left 0 and dX 120 fills 0 to 120. With dX -120 and right 1080, the else branches keep the present expressions and still fill 960 to 1080. The vertical bounds do not depend on the direction, so they stay at the top and bottom of the item.

The icon needs the same choice, and its margin formula is currently repeated in all four bounds. I compute iconMargin once, then pick iconLeft by side and derive the other bounds from iconWidth and iconHeight. For itemHeight 100 and a 48x48 icon, the margin is 26. A left swipe on a row with right 1080 still puts the icon at 1006 to 1054, and a right swipe on a row with left 0 puts it at 26 to 74. The vertical span is top+26 to top+74 in both cases.

At dX 0 there is no uncovered side, so the sign cannot choose an edge. Today the cancelled branch, taken when dX is 0 and the user has let go, draws a rectangle from itemView.right + 0 to itemView.right. That rectangle has zero width, so clearPaint clears nothing. When dX is 0 but the touch is still active, the present code goes to the else branch and draws the icon beneath the row, which would show through a translucent item. A single dX != 0f condition covers both situations, and clearPaint and its imports have no further use.

The default drawing must still run in every case, including dX 0, because it positions the item view, so the call to super stays outside the condition. Two things outside this class remain to be checked. The application has to support right-to-left layouts for recyclerView.layoutDirection ever to report one, and any subclass that branches on the direction in onSwiped has to accept RIGHT. Subclasses that simply delete the item probably need no change.

Tests should pin the direction first: LEFT for a left-to-right list, RIGHT for a right-to-left one, and 0 or both bits unchanged in either layout. For the painting, they should check the background and icon bounds at dX -120 and 120, ideally on a row whose left is not 0, so that a forgotten offset is caught. A last case should use dX 0 with isCurrentlyActive both true and false, and expect neither the background nor the icon to be drawn.

@@ -1,19 +1,18 @@
 /*
- * Base ItemTouchHelper callback for swipe-left-to-delete in a DelegationAdapter list; subclasses
- * supply onSwiped. getMovementFlags asks swipeEnabledCondition about the item at the holder's
- * position and turns swiping off when it returns false. onChildDraw paints a colored background
- * and the delete icon into the area the item has uncovered. When the swipe is cancelled it draws
- * with a clearing paint instead. It then hands over to the default drawing. Dragging is off: no
+ * Base ItemTouchHelper callback for swipe-to-delete in a DelegationAdapter list; subclasses
+ * supply onSwiped. Items are swiped left, or right when the list is laid out right-to-left.
+ * getMovementFlags asks swipeEnabledCondition about the item at the holder's position and turns
+ * swiping off when it returns false. onChildDraw paints a colored background and the delete icon
+ * at the edge the item has uncovered, and neither of them while the item is at offset 0. It then
+ * hands over to the default drawing. Dragging is off: no
  * drag directions are given and onMove refuses every move.
  */
 package app.model.feed
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -35,7 +34,6 @@
     private val iconWidth = deleteIcon.intrinsicWidth
     private val iconHeight = deleteIcon.intrinsicHeight
     private val backgroundColor = context.getColor(backgroundColorRes)
-    private val clearPaint: Paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // The RecyclerView's adapter must be a DelegationAdapter, and the holder's absolute
@@ -51,6 +49,20 @@
         return flags
     }
 
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val swipeDirs = super.getSwipeDirs(recyclerView, viewHolder)
+        if (recyclerView.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return swipeDirs
+        }
+        // In a right-to-left list LEFT and RIGHT trade places. With both or neither of them set
+        // there is nothing to swap.
+        val leftAndRight = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return when (swipeDirs and leftAndRight) {
+            ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT -> swipeDirs xor leftAndRight
+            else -> swipeDirs
+        }
+    }
+
     override fun onChildDraw(
         canvas: Canvas,
         recyclerView: RecyclerView,
@@ -61,38 +73,33 @@
     ) {
         val itemView = viewHolder.itemView
         val itemHeight = itemView.bottom - itemView.top
-        // A swipe counts as cancelled when the user has let go and the item is back at offset 0.
-        val isCanceled = (dX == 0f) && !isCurrentlyActive
+        // A positive dX is a swipe to the right, which uncovers the left edge of the row.
+        val isRightSwipe = dX > 0f
 
-        // A cancelled swipe clears the strip it had uncovered
-        if (isCanceled) {
-            canvas.drawRect(
-                itemView.right + dX,
-                itemView.top.toFloat(),
-                itemView.right.toFloat(),
-                itemView.bottom.toFloat(),
-                clearPaint
-            )
-        } else {
+        // At offset 0 the item covers its whole row, so there is nothing to paint.
+        if (dX != 0f) {
             deleteBackground.color = backgroundColor
             // A left swipe has a negative dX, so the background runs from right + dX to right; for
-            // example, right 1080 with dX -120 fills 960 to 1080.
+            // example, right 1080 with dX -120 fills 960 to 1080. A right swipe runs from left to
+            // left + dX, so left 0 with dX 120 fills 0 to 120.
             deleteBackground.setBounds(
-                itemView.right + dX.toInt(),
+                if (isRightSwipe) itemView.left else itemView.right + dX.toInt(),
                 itemView.top,
-                itemView.right,
+                if (isRightSwipe) itemView.left + dX.toInt() else itemView.right,
                 itemView.bottom
             )
             deleteBackground.draw(canvas)
-            // The icon's margin from the right equals its top margin, (itemHeight - iconHeight) /
-            // 2. For itemHeight 100 and a 48x48 icon the margin is 26, so the icon spans right-74
-            // to right-26 and top+26 to top+74.
-            deleteIcon.setBounds(
-                /*left = */itemView.right - (itemHeight - iconHeight) / 2 - iconWidth,
-                /*top = */itemView.top + (itemHeight - iconHeight) / 2,
-                /*right = */itemView.right - (itemHeight - iconHeight) / 2,
-                /*bottom = */itemView.top + (itemHeight - iconHeight) / 2 + iconHeight
-            )
+            // The icon's margin from the uncovered edge equals its top margin. For itemHeight 100
+            // and a 48x48 icon the margin is 26, so the icon spans top+26 to top+74, and either
+            // right-74 to right-26 or left+26 to left+74.
+            val iconMargin = (itemHeight - iconHeight) / 2
+            val iconLeft = if (isRightSwipe) {
+                itemView.left + iconMargin
+            } else {
+                itemView.right - iconMargin - iconWidth
+            }
+            val iconTop = itemView.top + iconMargin
+            deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
             deleteIcon.draw(canvas)
         }
         // The default implementation moves the item view by dX and dY.
